The three-button dialog can only be closed by pressing one of its buttons: back presses and touches outside it do nothing. For a prompt whose neutral choice is harmless, that feels stuck to the user. Let a screen opt in to closing the dialog with a back press or an outside touch, and have that count as the neutral choice, so the screen still hears the outcome under the same screen-name rule as the neutral button. Screens that do not opt in must keep the strict behaviour they have today.

Once the alert is created, showTripleButtonDialog calls setCanceledOnTouchOutside(false) and setCancelable(false) on it. Both are hard-coded, so a back press is swallowed and a tap outside the alert does nothing. The comment above those calls says as much: the three buttons are the only way out. That suits a question that must be answered, but it is heavy-handed when one of the three choices already means "leave things alone", and a caller has no way to say which case applies.

Simply making the alert cancelable would be wrong. Nothing in this block sets a cancel listener, so a back press would close the alert and the view would never learn that the question ended. A screen waiting on tripleNeutralButtonAction or one of its siblings could sit in a half-finished state. Closing the dialog this way therefore has to be allowed and reported together, so I want a single option that governs both.

I map a cancel to the neutral callback rather than the negative one. In Android's usual reading, the negative button refuses an action, while the neutral one avoids committing either way, and a stray tap beside the dialog is closest to the latter. Some screens may still use the neutral button for something with consequences, and that is one reason the option has to be off by default. A screen turns it on only after checking that its own neutral action is safe to trigger by a back press.

The option fits better as a setter on UtilityDialog than as another argument to showTripleButtonDialog. That method already takes a long run of strings, and changing its signature would force every caller to follow. A boolean field that starts false leaves existing calls compiling and behaving as they do now. The value is read while the alert is being set up, so it has to be set before the dialog is shown and has no effect on one already on screen; the setter's comment should say that.

The neutral handler currently compares activity with the simple names of ProfileEdit, CheckoutActivity and AddFunds and calls tripleNeutralButtonAction on a match. The cancel path needs exactly that rule, so I move the chain into a private method that both paths call. Copying it into the cancel listener would let the two drift apart the next time a screen name is added. The comparison still calls equals on activity, so a null name fails at the press just as it does now, and the button still dismisses the dialog afterward.

The main risk is reporting twice. The neutral button closes the dialog through dismiss, and on Android dismiss does not fire the cancel listener; only cancel does, which is what a back press or outside touch leads to. So a button press gives one callback and a cancel gives one callback. I attach the listener only when the option is on, so the default path gains nothing new. There is a small timing difference: the platform posts the cancel notification and then dismisses, so in that case the view probably hears about it once the dialog is already gone, whereas the button handler calls the view first.

Take activity as "CheckoutActivity" and a back press. Today nothing happens: the alert stays up and no callback runs. With the option on, the alert closes and tripleNeutralButtonAction runs once; with it off, the press is still ignored. Now take "MainActivity" with the option on: the alert closes but no callback runs, because the name matches none of the three, which is the same result that pressing the neutral button gives for that name.

A test should pin down the default first: without opting in, back press and outside touch leave the dialog showing and the view untouched. With the option on, each of the two gestures should close it and produce exactly one neutral callback for a recognised name, and none for an unrecognised one. It is also worth pressing the neutral button with the option on and checking that the callback count is one, since that guards the dismiss-versus-cancel distinction. The comment about the buttons being the only way to close the dialog becomes conditional, so I reword it.

@@ -26,11 +26,21 @@
     private final MainActivityView mainActivityView;
     public ProgressDialog progressDialog;
     private Dialog dialog;
+    // When true, a back press or a touch outside closes the dialog as the neutral choice.
+    private boolean cancelAsNeutral = false;
 
     public UtilityDialog(MainActivityView mainActivityView, Context context){
         this.mainActivityView = mainActivityView;
         this.context = context;
         dialog = new Dialog(context, R.style.CustomDialogTheme);
+    }
+
+    /**
+     * Lets the user close the dialog with a back press or a touch outside it, which then counts
+     * as pressing the neutral button. Off by default. Only affects dialogs shown after this call.
+     */
+    public void setCancelAsNeutral(boolean cancelAsNeutral){
+        this.cancelAsNeutral = cancelAsNeutral;
     }
 
     /**
@@ -75,26 +85,42 @@
         alert.setNeutralButton(mNeutralButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Uses the same matching again, but calls the neutral callback.
-                if (activity.equals(ProfileEdit.class.getSimpleName())){
-                    mainActivityView.tripleNeutralButtonAction();
-                }else if (activity.equals(CheckoutActivity.class.getSimpleName())){
-                    mainActivityView.tripleNeutralButtonAction();
-                }else if (activity.equals(AddFunds.class.getSimpleName())){
-                    mainActivityView.tripleNeutralButtonAction();
-                }
+                notifyNeutral(activity);
                 dialog.dismiss();
             }
         });
         // Replaces the Dialog made in the constructor, so the field now holds the most recently
         // built alert.
         dialog = alert.create();
-        // Touches outside and back presses are both blocked, so one of the three buttons is the
-        // only way to close the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Unless cancelAsNeutral is set, touches outside and back presses are both blocked, so one
+        // of the three buttons is the only way to close the dialog.
+        dialog.setCanceledOnTouchOutside(cancelAsNeutral);
+        dialog.setCancelable(cancelAsNeutral);
+        if (cancelAsNeutral){
+            // The buttons call dismiss, which does not trigger this listener, so the view is
+            // never told twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyNeutral(activity);
+                }
+            });
+        }
         if (!dialog.isShowing()){
             dialog.show();
         }
     }
+
+    /**
+     * Calls the neutral callback when activity is one of the three known screen names.
+     */
+    private void notifyNeutral(String activity){
+        if (activity.equals(ProfileEdit.class.getSimpleName())){
+            mainActivityView.tripleNeutralButtonAction();
+        }else if (activity.equals(CheckoutActivity.class.getSimpleName())){
+            mainActivityView.tripleNeutralButtonAction();
+        }else if (activity.equals(AddFunds.class.getSimpleName())){
+            mainActivityView.tripleNeutralButtonAction();
+        }
+    }
 }
